The recent-editors menu item registers a listener on its parent menu but never takes it back. After the item is disposed, or placed in a different menu, the old menu still holds the listener. That keeps the item alive and leaves stale behaviour behind, so the listener should go with the item.

Each time `fill` runs with an active page and perspective, the item calls `addMenuListener(menuListener)` on `getParent()` whenever it is a `MenuManager`. Nothing ever calls `removeMenuListener`, and the class does not override `dispose`. The anonymous `menuListener` refers back to the item through its `dirty` field. So a menu the item once lived in keeps the item reachable indefinitely, and it keeps calling `markDirty()` on every showing even after the item is gone. The same thing happens when the item is moved into a second `MenuManager`: the first manager keeps the listener.

I want to remember which manager the listener was registered with. I can't rely on `getParent()` at dispose time, because by then the parent may already have been cleared or changed. It is also cleaner than re-adding blindly on every `fill`. The registry probably ignores the identical listener being added again to the same manager, but that does nothing for a different manager. With a remembered manager, `fill` registers only when the parent differs from the remembered one, and unregisters from the old manager first. `dispose` then removes the listener from the remembered manager and forgets it.

Edge cases: the parent may not be a `MenuManager`. In that case nothing is registered or remembered, which matches today. `dispose` may run before any `fill` happened. Then the remembered manager is null and nothing is removed. I still call `super.dispose()` to keep the base behaviour. The rebuild logic, the entry count and the separator are unchanged.

For example, suppose one manager is given a new item three times, each replacing a disposed one. Today, once each has filled, that manager carries three listeners, and each of them forces a rebuild on showing. Afterwards it carries exactly one, belonging to the live item. If an item fills in manager A and is then moved to manager B, today both A and B mark themselves dirty. Afterwards only B does. A test should dispose an item after a fill and check that showing the parent menu no longer reaches the old item. It should also check that moving an item between two managers leaves the listener only on the new one.

@@ -27,6 +27,8 @@
 	private IWorkbenchWindow window;
 	private IEditorHistoryService history;
 	private boolean dirty = true;
+	// The menu manager menuListener is registered with, or null if none.
+	private MenuManager listenedManager;
 	private IMenuListener menuListener = new IMenuListener() {
 		
 		@Override
@@ -56,7 +58,16 @@
 	public void fill(Menu menu, int index) {
 		if (window.getActivePage() != null && window.getActivePage().getPerspective() != null) {
 			if (getParent() instanceof MenuManager) {
-				((MenuManager) getParent()).addMenuListener(menuListener);
+				MenuManager parentManager = (MenuManager) getParent();
+				if (listenedManager != parentManager) {
+					// Move the listener when the item ends up in another menu, so the old
+					// menu no longer refers to this item.
+					if (listenedManager != null) {
+						listenedManager.removeMenuListener(menuListener);
+					}
+					listenedManager = parentManager;
+					parentManager.addMenuListener(menuListener);
+				}
 			}
 			// A preference value of zero turns the entries off. Otherwise the count is the smaller
 			// of the preference and the history size: 4 with 10 items shows 4, and 4 with 2 items
@@ -93,6 +104,15 @@
 	}
 	
 	@Override
+	public void dispose() {
+		if (listenedManager != null) {
+			listenedManager.removeMenuListener(menuListener);
+			listenedManager = null;
+		}
+		super.dispose();
+	}
+	
+	@Override
 	public boolean isDirty() {
 		return dirty;
 	}
